Periodic refresh in the data dialog fragment does not follow the fragment's lifecycle. The base class never records that it has paused, so timers can keep firing and loading while the dialog is off screen. A resume after a pause starts every delay from zero, however old the data is, and can queue a second copy of a refresh that is still pending. Registering a new refresh for a worker type also leaves the replaced one alive. Refreshes should stop while paused, continue on resume with the time they have left, run promptly if overdue, and belong to one registration per type.

The auto refresh rests on two collections: a map from runnable to delay, and a sparse array from worker type ordinal to runnable. When a request finishes, with success or with an error, the callback looks up the runnable for that type and rescheduleAutoRefresh posts it again after its delay. That part is sound. What is weak is everything that happens when the fragment leaves the foreground, and what happens when a type is registered twice.

The flag mIsPaused is meant to gate the posting. rescheduleAutoRefresh checks it, and onResume reads it and then clears it. But the base class has no onPause of its own and never sets the flag to true, so the gate only closes if a subclass remembers to do it. Without that help, a runnable fires in the background, its request finishes, and the finish posts the runnable again, for as long as the fragment exists.

Even when a subclass does set the flag, the pause is only half handled. The check stops new posts, but a runnable already queued on the handler stays there. onResume then calls postDelayed without removing anything first, so two copies of the same runnable can sit in the queue until the next finished request clears them. rescheduleAutoRefresh takes care to avoid exactly that, so the resume path is at odds with the rule stated in its comment.

Take a delay of 60000 ms, a result at time 0, a pause at 20000 and a resume at 30000, with the flag set by a subclass. Today the first copy is still due at 60000 and the resume queues another for 90000. With the new behaviour the pause takes the runnable off the handler, the due time of 60000 is kept, and the resume posts it with 30000 ms left. There is one copy, and it runs when the data is really a minute old.

Now let the resume come at 300000 instead. Today the runnable queued before the pause fires at 60000, off screen, and the resume posts the next one for 360000. With the new behaviour nothing runs while paused, the remaining time comes out as -240000, and that is clamped to 0, so the refresh goes out as soon as the handler gets to it. The user returns to stale data and has it reloaded promptly instead of waiting another full minute.

The piece of knowledge that is missing is when each runnable is due, so I keep that in a third map beside the delays. The alternative closest to the present code is to add an onPause that sets the flag and removes the callbacks, and to leave onResume posting the full delay. That would stop the background work, but someone who switches away every fifty seconds would never see a sixty second refresh happen. Remembering the due time is what makes a pause neutral.

I measure due times with SystemClock.elapsedRealtime() and not with the uptime clock the handler uses. Uptime stands still while the device sleeps, and a pause is often caused by the screen going off. If the due time were counted in uptime, an hour asleep could look like a few seconds and the overdue case would be missed. The handler still receives a plain relative delay, so the two clocks never meet in one calculation.

Results can still arrive while the fragment is paused, because a request may be in flight at that moment. Today such a result posts nothing if the flag is set, and the resume later grants a full delay. I want the result to move the due time without touching the handler: with a 60000 ms delay, a result at 25000 during a pause makes the runnable due at 85000, and a resume at 30000 posts it with 55000 ms left. Freshness is then always counted from the last result, paused or not.

There is one trap in keeping due times. After a runnable fires, its entry stays in the map with a moment in the past until its request finishes. If the fragment paused in that window and resumed before the result, the entry would look overdue and the refresh would be fired a second time on top of the one in flight. So the pause drops every due time that has already passed, and a runnable without one gets its full delay on resume. That is also what a registered but never timed runnable gets today after a pause, so that case keeps its result.

The other weakness is in addAutoRefresh. Registering a second runnable for a type overwrites the sparse array slot, but the first runnable stays in the delay map, as the field comment admits. Since onResume walks that map, each abandoned runnable comes back after every pause and loads with whatever it captured when it was created. A subclass that registers again with new arguments probably expects the old arguments to be gone.

Dropping the old runnable needs some care. If it is simply taken off the handler, the chain can break: nothing is queued, no request finishes, and the type is never refreshed again until something else loads it. So when the replaced runnable had already been timed, the new one starts its own full delay in its place. When it had never been timed, registering still posts nothing, and the first run comes after a finished request or a resume, as before.

One runnable may also serve two types, since the delay map is keyed by runnable and the public shape of addAutoRefresh allows it. I therefore only drop the old runnable when no other type still points to it, and I do not restart a new runnable that already has a due time from another type. This is also why I keep the map keyed by runnable and do not move everything into one record per type: separate records would give a shared runnable two timers where it has one now.

For callers the signatures stay as they are. UEFATeamDialogFragment overrides onResume and calls super.onResume(), so it gets the new timing without any change. Two effects are noticeable: mIsPaused is now true between pause and resume for every subclass, and an overdue refresh runs right after the resume. A subclass that sets the flag itself does no harm, because the new onPause does its work regardless of the flag's value. Whether some subclass also starts a load of its own on resume still has to be checked, since an overdue refresh would probably repeat it.

Tests should pin the timings down with a controllable clock and looper: nothing runs between pause and resume, a short pause leaves the original due time intact, a long one leads to exactly one immediate run, and a result during the pause moves the due time. For registration, I would check that a replaced runnable never runs again after a pause and resume, that its successor does run when the old one was waiting, and that a runnable shared by two types survives when only one of them is registered anew. The error callback deserves the same checks as the success one, since both go through the same rescheduling.

@@ -4,13 +4,16 @@
  * Results come back through the int-typed callbacks, which convert the ordinal to a WorkerType
  * before calling the typed handlers. Refresh runnables are registered per type with a delay. Each
  * finished request, whether it succeeded or failed, reposts its type's runnable, so the next
- * refresh is timed from the last result. mIsPaused gates reposting, onResume reposts after a
- * pause, and onDestroy removes every pending runnable.
+ * refresh is timed from the last result. Timers only run outside a pause: onPause takes them off
+ * the handler but keeps the moment each one is due, a result that arrives while paused only moves
+ * that moment, and onResume posts each runnable for the time it has left, at once if it is
+ * overdue. onDestroy removes every pending runnable.
  */
 package com.galvimex.uefa.sdk.core.abstracts;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,13 +28,18 @@
         com.foxykeep.datadroid.activity.generic.GenericRequestListener<DataService.WorkerType> {
 
     /**
-     * Refresh runnable to its delay in milliseconds; the key set is what onResume and onDestroy
-     * walk.
+     * Refresh runnable to its delay in milliseconds; the key set is what onPause, onResume and
+     * onDestroy walk.
      */
     private HashMap<Runnable, Long> autoRefreshDelays;
     /**
+     * Refresh runnable to the SystemClock.elapsedRealtime() value at which it is due. That clock
+     * also counts the time the device sleeps. A runnable that has not been timed has no entry.
+     */
+    private HashMap<Runnable, Long> autoRefreshDueTimes;
+    /**
      * Worker type ordinal to its runnable. Registering a second runnable for the same type
-     * replaces it here but leaves the old one in autoRefreshDelays.
+     * replaces it here and drops the old one, unless another type still uses it.
      */
     private SparseArray<Runnable> autoRefreshByType;
 
@@ -44,15 +52,45 @@
     private com.foxykeep.datadroid.activity.RequestTracker requestHelper;
 
     /**
-     * Removing any pending copy before posting keeps at most one queued instance of each runnable.
-     * Nothing is posted while paused or for an unregistered runnable.
-     */
-    private void rescheduleAutoRefresh(final Runnable runnable) {
-        if (!mIsPaused && autoRefreshDelays != null && autoRefreshDelays.size() != 0 && autoRefreshDelays.containsKey(runnable)) {
-            long delay = autoRefreshDelays.get(runnable);
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, delay);
-        }
+     * Times the next refresh of this type from now. Does nothing for a type without a runnable.
+     */
+    private void rescheduleAutoRefresh(final int requestType) {
+        Runnable runnable = autoRefreshByType == null ? null : autoRefreshByType.get(requestType);
+        if (runnable != null) {
+            restartAutoRefresh(runnable);
+        }
+    }
+
+    /**
+     * Starts the full delay of a registered runnable. While paused only the due time is recorded
+     * and the posting is left to onResume.
+     */
+    private void restartAutoRefresh(final Runnable runnable) {
+        autoRefreshDueTimes.put(runnable, SystemClock.elapsedRealtime() + autoRefreshDelays.get(runnable));
+        if (!mIsPaused) {
+            postAutoRefresh(runnable);
+        }
+    }
+
+    /**
+     * Posts a timed runnable for the time it has left, or at once if it is overdue. Removing any
+     * pending copy before posting keeps at most one queued instance of each runnable.
+     */
+    private void postAutoRefresh(final Runnable runnable) {
+        long remaining = autoRefreshDueTimes.get(runnable) - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Forgets a replaced runnable and takes it off the handler.
+     *
+     * @return true if the runnable had been timed, so its successor has to take over
+     */
+    private boolean dropAutoRefresh(final Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+        autoRefreshDelays.remove(runnable);
+        return autoRefreshDueTimes.remove(runnable) != null;
     }
 
     protected void addAutoRefresh(final long millis,
@@ -77,13 +115,22 @@
     }
 
     /**
-     * Valid only after onCreate, which creates both maps. Registering does not post anything: the
-     * first run comes after a request of this type finishes, or on a resume that follows a pause.
+     * Valid only after onCreate, which creates the maps. Registering a type for the first time
+     * does not post anything: the first run is timed when a request of this type finishes, or on a
+     * resume that follows a pause. A runnable that replaces an already timed one starts its own
+     * full delay right away, so the periodic refresh does not break off.
      */
     protected void addAutoRefresh(final Runnable runnable, final long millis,
                                   final DataService.WorkerType workerType) {
+        Runnable previous = autoRefreshByType.get(workerType.ordinal());
+        autoRefreshByType.put(workerType.ordinal(), runnable);
+        // A runnable may serve several types; it is dropped only when the last of them lets go.
+        boolean takeOver = previous != null && autoRefreshByType.indexOfValue(previous) < 0
+                && dropAutoRefresh(previous);
         autoRefreshDelays.put(runnable, millis);
-        autoRefreshByType.put(workerType.ordinal(), runnable);
+        if (takeOver && !autoRefreshDueTimes.containsKey(runnable)) {
+            restartAutoRefresh(runnable);
+        }
     }
 
     /**
@@ -160,6 +207,7 @@
         mIsTablet = !getResources().getBoolean(AppResources.BoolIds.isPhone);
         mHandler = new Handler();
         autoRefreshDelays = new HashMap<>();
+        autoRefreshDueTimes = new HashMap<>();
         autoRefreshByType = new SparseArray<>();
     }
 
@@ -177,35 +225,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        if (autoRefreshDelays != null) {
+            for (Runnable runnable : autoRefreshDelays.keySet()) {
+                mHandler.removeCallbacks(runnable);
+            }
+            // A due time that has passed belongs to a refresh that has already fired. Dropping it
+            // keeps onResume from firing the same refresh again while its request is running.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = autoRefreshDueTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onRequestFinishedError(int requestType, Bundle resultData) {
         onRequestFinishedError(getWorkerTypeByOrdinal(requestType), resultData);
         // The error path reschedules too, so periodic refresh keeps going after a failed request.
-        if (autoRefreshByType != null && autoRefreshByType.size() != 0 && autoRefreshByType.get(requestType) != null) {
-            rescheduleAutoRefresh(autoRefreshByType.get(requestType));
-        }
+        rescheduleAutoRefresh(requestType);
     }
 
     @Override
     public void onRequestFinishedSuccess(int requestType, Bundle resultData) {
         onRequestFinishedSuccess(getWorkerTypeByOrdinal(requestType), resultData);
-        if (autoRefreshByType != null && autoRefreshByType.size() != 0 && autoRefreshByType.get(requestType) != null) {
-            rescheduleAutoRefresh(autoRefreshByType.get(requestType));
-        }
+        rescheduleAutoRefresh(requestType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reposts each runnable with its full delay only when returning from a pause; a first
-        // resume posts nothing.
-        if (mIsPaused && autoRefreshDelays != null && autoRefreshDelays.size() != 0) {
-            Iterator<Runnable> iterator = autoRefreshDelays.keySet().iterator();
-            while (iterator.hasNext()) {
-                Runnable runnable = iterator.next();
-                mHandler.postDelayed(runnable, autoRefreshDelays.get(runnable));
-            }
-        }
+        boolean wasPaused = mIsPaused;
+        // Cleared first, because restartAutoRefresh posts nothing while the flag is set.
         mIsPaused = false;
+        // Only a return from a pause posts anything; a first resume does not. Runnables without a
+        // due time get their full delay.
+        if (wasPaused && autoRefreshDelays != null) {
+            for (Runnable runnable : autoRefreshDelays.keySet()) {
+                if (autoRefreshDueTimes.containsKey(runnable)) {
+                    postAutoRefresh(runnable);
+                } else {
+                    restartAutoRefresh(runnable);
+                }
+            }
+        }
     }
 
     @Override
